Both time pickers always open on the current hour and minute, even when the field or the route's start or end point already has a time. Someone who wants to move an arrival from 9:30 to 9:45 has to find 9:30 again first, and confirming too early silently replaces the earlier time with the present one.

A picker should open on the time already chosen for whatever is being edited. When no time is set, or what is there cannot be read as a 24-hour time, it should open on the current time as it does now. Existing calls should keep working unchanged.

Each of the two openTimePickerDialog overloads takes a fresh Calendar and reads its hour and minute straight from it. Nothing about the field or location being edited goes into those two values, so the dialog opens on the present moment every time. That is reasonable for a first choice and awkward for every later one, because the earlier choice is ignored just when it would be most useful.

The information is already at hand. The simple overload receives the TextView whose text is the time, and the comment beside it says that a pick of 8:05 shows as "8:5". The other overload receives a location, and AppConstants holds a start location with departTime and an end location with finishTime, both hour and minute strings. So I can derive the preset inside the two functions and leave both signatures alone. The fragments and adapters that open these pickers pass the same arguments as today and get the new behaviour for free.

I considered an optional initial-time parameter. It would push the same lookup into every caller, and those that did not adopt it would keep the present annoyance. I also considered reusing the last picked value in AppConstants.millis, but that is one shared field: after picking a time for one stop, opening the picker on another would offer the first stop's time. The text of the view and the string on the location belong to the thing being edited, so they are the right sources.

Reading the text needs a small helper of its own. hourMinutesToTimeStamps takes the same sort of string but returns a Long timestamp, with 0L for empty text, which is the wrong shape for a dialog that wants an hour and a minute. The helper returns a pair, or null when there is nothing usable, and the caller then falls back to the Calendar values it already has. It has to accept unpadded parts as well as padded ones, because the simple picker writes "8:5" and not "08:05".

Say it is 16:40 and the view shows "8:5". At present hour is 16 and minute is 40, so the dialog opens on 16:40. With the change the text splits into 8 and 5, and the dialog opens on 08:05. For a start location whose departTime is "09:30", the present values are again 16 and 40, while the new ones are 9 and 30. If the view is empty, splitting gives a single part, the helper returns null, and the dialog opens on 16:40 exactly as before.

The fallback has to be strict, since a view may hold a label or a differently formatted time. Anything other than two parts is rejected, so "08:05:00" falls back. So does "08:05 PM", because "05 PM" is not a number; that is better than opening on eight in the morning. The range check turns away "24:10" and "9:75", which a 24-hour dialog has no place for. A stored "00:00" counts as a real midnight. If some route data uses it to mean "not set", the picker will open on midnight there, and that still has to be checked.

For the location overload the choice of string follows the runtime type of the argument: departTime for Route.StartLocation, finishTime for Route.EndLocation, and nothing for any other value, null included, which keeps the current time. I read through AppConstants and not through the argument because that shared object is probably where the picked time ends up. The comment saying the dialog is preset to the current hour and minute stops being true, so it has to change too.

A test should pin down the opening hour and minute for a view showing "8:5", one showing "14:30", an empty one, and one with unreadable text such as "24:10". It should also cover a start and an end location with different stored times, to catch the two being swapped, and a null location. The helper is private, so these checks have to go through the dialog, which probably means a test with Android classes available.

@@ -58,8 +58,11 @@
     fun openTimePickerDialog(mActivity: MainActivity, view: TextView) {
         val cal = Calendar.getInstance()
         val currentTime = cal.timeInMillis
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+        // Start from the time the view already shows, so that adjusting it does not mean finding
+        // it again; without a readable time the current one is used.
+        val shownTime = parseHourMinutes(view.text.toString())
+        val hour = shownTime?.first ?: cal[Calendar.HOUR_OF_DAY]
+        val minute = shownTime?.second ?: cal[Calendar.MINUTE]
 
         // The listener's hour and minutes shadow the outer values; the text is not zero-padded, so
         // picking 8:05 shows "8:5".
@@ -76,7 +79,8 @@
                 AppConstants.millis = cal.timeInMillis
             }
 
-        // Opens in 24-hour mode, preset to the current hour and minute.
+        // Opens in 24-hour mode, preset to the time shown in the view, or to the current hour and
+        // minute when it shows none.
         val timePickerDialog = TimePickerDialog(
             mActivity,
             timeSetListener,
@@ -86,6 +90,25 @@
         )
         timePickerDialog.setTitle("Select Time")
         timePickerDialog.show()
+    }
+
+    // Splits a 24-hour "H:m" or "HH:mm" text into hour and minute, e.g. both "8:5" and "08:05"
+    // give 8 and 5. Returns null for anything else, such as an empty text, a label, a time with
+    // an AM/PM marker or an out-of-range value like "24:10".
+    private fun parseHourMinutes(time: String?): Pair<Int, Int>? {
+        if (time == null) {
+            return null
+        }
+        val timeParts = time.trim().split(":")
+        if (timeParts.size != 2) {
+            return null
+        }
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     fun hourMinutesToTimeStamps(time: String): Long {
@@ -110,8 +133,16 @@
     fun openTimePickerDialog(mActivity: MainActivity, location: Any?, view: TextView) {
         val cal = Calendar.getInstance()
         val currentTime = cal.timeInMillis
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+        // Start from the time already stored for this kind of location; any other value, null
+        // included, has no stored time and opens on the current one.
+        val storedTime = when (location) {
+            is Route.StartLocation -> AppConstants.startLocation?.departTime
+            is Route.EndLocation -> AppConstants.endLocation?.finishTime
+            else -> null
+        }
+        val presetTime = parseHourMinutes(storedTime)
+        val hour = presetTime?.first ?: cal[Calendar.HOUR_OF_DAY]
+        val minute = presetTime?.second ?: cal[Calendar.MINUTE]
 
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { timePicker, hour, minutes ->
